Failures around the app open ad leave no trace and sometimes crash. A failed load is silently ignored, so nobody can tell why ads never appear. A failed show leaves the broken ad in place to be retried on every foreground. If the app returns to the foreground after an activity was destroyed, there is no host activity and the manager crashes. The single "Can not show ad." message doesn't say whether an ad is already showing, none is loaded, or the one held has expired. Each of these outcomes should be reported clearly and handled without crashing.

The manager has three points where things can go wrong: the load callback, the full-screen content callback and the final show call. Today `onAppOpenAdFailedToLoad` has an empty body. The comment above the callback explains why that is safe for retrying: no ad is stored, so a later `loadAd` tries again. But the `LoadAdError` is thrown away. When ads never appear, there is no record of the code, domain or message the SDK returned.

`onAdFailedToShowFullScreenContent` is also empty. Only `onAdDismissedFullScreenContent` clears `appOpenAd` and starts the next preload. After a failed show, the ad that could not be presented is still held. `isAdAvailable` keeps reporting it as usable for up to 4 hours, so every foreground tries the same ad again and no replacement is requested. I want the failure handled the way a dismissal is: log the error, set `appOpenAd` to null, clear `isShowingAd`, and call `loadAd`. `onAdShowedFullScreenContent` never ran in this case, so the flag is probably still false. Clearing it anyway costs nothing and keeps the two exit paths symmetric.

The crash comes from `currentActivity`. `onActivityDestroyed` sets it to null for any destroyed activity, and `isActivityRunning` calls `currentActivity.getSystemService` with no check. The process-level ON_START then reaches `showAdIfAvailable` with a null host, and the first dereference throws. One option is to check inside `isActivityRunning`. That method answers a yes/no question, though, and returning false there would let execution fall through to `appOpenAd.show(null, ...)`. So I check once in `showAdIfAvailable`, right before the splash test. It logs that no started activity is available to host the ad and returns. The loaded ad stays stored for the next foreground, which is the right outcome because nothing was wrong with the ad.

While touching that tail, I also rewrite the splash test as a braced `if` and have it log why it returns. The current `if ... return; else show` gives no sign that an ad was held back on purpose. Behaviour doesn't change: when `SplashActivity` is the base of a running task, nothing is shown.

The last gap is the message at the top of `showAdIfAvailable`. A single "Can not show ad." covers three different states. I split it using the same values the condition already reads. If `isShowingAd` is true, an ad is already on screen. Otherwise, if `appOpenAd` is null, nothing is loaded, either because a load is still in flight or because it failed. Otherwise the ad is held but `isLoadedWithin(4L)` is false, so it has expired. The `loadAd()` call and the early return that follow stay exactly as they are, so the retry behaviour is unchanged.

For the error text I use `getCode()`, `getDomain()` and `getMessage()`. `LoadAdError` extends `AdError`, so both callbacks can use the same format. I use `Log.e` for the two SDK failures and keep `Log.d` for the expected "not now" cases. The tag stays "AppOpenManager", as in the existing calls, so current log filters still match.

Two examples. First, an ad loaded at 10:00 is still held when the app comes to the foreground at 14:00. Today this logs "Can not show ad." and starts a load. After the change it logs that the loaded ad expired after 4 hours and starts the same load. Second, the app returns to the foreground after an activity was destroyed and nothing has started since. Today `isActivityRunning` throws a NullPointerException. After the change a warning is logged, the method returns, and the ad is kept.

Several things are worth testing. With `currentActivity` null and a valid ad, `showAdIfAvailable` must not throw and `appOpenAd` must stay set. After `onAdFailedToShowFullScreenContent`, `appOpenAd` must be null, `isShowingAd` false, and a new load requested. For the diagnostic message, the three states must each be reported distinctly. Callers that construct the manager and receive `onStart` from the lifecycle adapter see no change apart from the log output, the missing crash and the replacement load after a failed show.

@@ -77,6 +77,11 @@
                      */
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing is stored, so the next loadAd call retries; record why this one
+                        // failed.
+                        Log.e("AppOpenManager", "App open ad failed to load: code "
+                                + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
                     }
                 };
         AdRequest request = createAdRequest();
@@ -133,7 +138,13 @@
     public void showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable()) {
-            Log.d("AppOpenManager", "Can not show ad.");
+            if (isShowingAd) {
+                Log.d("AppOpenManager", "Can not show ad: an app open ad is already showing.");
+            } else if (appOpenAd == null) {
+                Log.d("AppOpenManager", "Can not show ad: no ad is loaded.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad: the loaded ad expired after 4 hours.");
+            }
             // When an ad can't be shown, a load starts right away so an ad is ready on the next
             // foreground.
             loadAd();
@@ -157,7 +168,14 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
+                        // The ad could not be presented; drop it so the same ad is not retried on
+                        // every foreground, and start loading a replacement.
+                        Log.e("AppOpenManager", "App open ad failed to show: code "
+                                + adError.getCode() + ", domain " + adError.getDomain()
+                                + ", message " + adError.getMessage());
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        loadAd();
                     }
 
                     @Override
@@ -169,10 +187,16 @@
 
         // Shows nothing while SplashActivity is the base of a running task, so the ad never covers
         // the splash flow.
-        if (isActivityRunning(SplashActivity.class))
-            return;
-        else
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
+        if (currentActivity == null) {
+            // Keep the loaded ad for the next foreground instead of crashing without a host.
+            Log.w("AppOpenManager", "Can not show ad: no started activity to host it.");
+            return;
+        }
+        if (isActivityRunning(SplashActivity.class)) {
+            Log.d("AppOpenManager", "Can not show ad: SplashActivity is running.");
+            return;
+        }
+        appOpenAd.show(currentActivity, fullScreenContentCallback);
     }
 
     @Override
